The test helpers can only tap or long-press a view where it sits. Nothing can drag a finger across the window, so tests cannot scroll the device list or other lists, or trigger swipe gestures the way a user would. Add a drag gesture alongside the existing tap.

Today `touch` finds the middle of a view in window coordinates and sends ACTION_DOWN to the decor view. It then advances the main looper by `holdMillis`, sends ACTION_UP at the same point and idles 300 ms. A finger that never moves can only produce taps and long presses. A list that needs scrolling, or any swipe handling, cannot be reached from a test. In practice a test would have to call scroll methods on the list directly, which skips the touch path the app actually handles.

I want a sibling of `touch` that starts at the same middle point and sends a run of ACTION_MOVE events before lifting. I considered giving `touch` extra dx and dy parameters. But `touch` is called with three arguments from several tests, and a tap with an offset of zero would blur what it is for. A separate `swipe(activity, view, dx, dy, steps)` keeps `touch` unchanged. The new method reuses the same coordinate computation, the decor-view dispatch and the shared down time.

Each step advances the looper clock by 16 ms with `idle`, the same way `touch` lets its hold pass. Each MOVE therefore carries a later event time than the previous one, so velocity tracking sees real motion over time rather than infinite speed. The steps split dx and dy evenly, and the last MOVE lands exactly at the offset where ACTION_UP is sent. `steps` below 1 is treated as 1, so no call divides by zero or skips the move. The trailing 300 ms idle matches `touch`, so handlers posted by ACTION_UP, such as a fling's scroll, get to run. The class comment lists the helpers that act on a window, so it needs to name the new one too.

For example, take a 200 by 100 view at (10, 40) with dx 0, dy -60 and 3 steps. Down lands at (110, 90), moves go to (110, 70), (110, 50) and (110, 30), and up comes at (110, 30). With the current helpers the only option is a tap or long press at (110, 90). A test should pin down that dragging a row of the device list upward changes its first visible position.

@@ -2,7 +2,7 @@
  * Test helpers that bring the app up under Robolectric and drive it. start runs prepare, which
  * turns off the SDK-sandbox flag, mounts external storage and calls reset to wipe static state
  * left by earlier tests. It then launches AcLogo and returns the AcMainx that AcLogo opens.
- * waitFor and idle advance the main looper, while touch, texts and screenshot act on or read an
+ * waitFor and idle advance the main looper, while touch, swipe, texts and screenshot act on or read an
  * activity's window. Calling start or prepare first gives a test the state a fresh process would
  * have.
  */
@@ -157,6 +157,27 @@
 		idle(300);
 	}
 
+	/**
+	 * A finger put on the middle of a view, moved by dx and dy in equal steps that are 16 ms of the
+	 * main looper's clock apart, then lifted where it stopped. Fewer than one step counts as one.
+	 */
+	public static void swipe(Activity activity, View view, float dx, float dy, int steps) {
+		int[] xy = new int[2];
+		view.getLocationInWindow(xy);
+		float x = xy[0] + view.getWidth() / 2f, y = xy[1] + view.getHeight() / 2f;
+		View window = activity.getWindow().getDecorView();
+		long down = SystemClock.uptimeMillis();
+		window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		int n = Math.max(steps, 1);
+		for (int i = 1; i <= n; i++) {
+			idle(16);
+			window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					x + dx * i / n, y + dy * i / n, 0));
+		}
+		window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+		idle(300);
+	}
+
 	/** The texts of the visible TextViews (buttons included) under a view, one a line. */
 	public static String texts(View view) {
 		StringBuilder sb = new StringBuilder();
